The copy action on a breaking-news row only puts the heading and the title on the clipboard, while sharing also adds the details link. A screen that wants pasted news to point back to the item has no way to ask for that. Copying should optionally include the same link, with today's behaviour kept as the default.

Right now the share listener builds its text inline as the fixed heading, the title and a details link ending in the item's id. The copy listener repeats the heading and title literal on its own and leaves the link out. A comment near the clip says the copied text leaves the link out. Nothing on the adapter can change that, so a host that wants pasted text to lead back to the story can only share, which forces the chooser every time.

I will add a boolean on the adapter, off by default, with a public setter. The two-argument constructor the fragment uses keeps working and still gives the present copy text. I prefer a setter to a new constructor parameter because the flag is a display preference that a screen may toggle later. The copy listener reads the field when it is clicked, not when the row is bound, so toggling it also affects rows already on screen. To keep share and copy from drifting apart, setData will build both strings once as final locals. The copy text is the heading, a newline and the title. The share text is the copy text followed by the link line. The share listener sends the share text. The copy listener puts the share text or the copy text on the clipboard depending on the flag. This also removes the duplicated heading literal.

Take an item titled "X" with id 42. Today, copying gives the heading, a newline and "X", and sharing adds a newline and the details link with id=42. With the new lines and the flag left false, both results are exactly the same. With the flag set true, the copied text equals the shared text, link included. The clip label "breaking" and the toast stay as they are.

The comments that describe the copy text, in the class header and at the clip, need rewording so they mention the option. A test should check that the copied text is unchanged when the flag is false. It should check that the copied text matches the shared text when the flag is true. It should also check that switching the flag after binding changes what the next copy click produces.

@@ -4,7 +4,8 @@
  * by priority, and sets new click listeners that capture that row's item. A recycled row therefore
  * acts on the item it shows now. Sharing sends plain text with a fixed heading, the title and a
  * details link carrying the item's id, started through the activity given to the constructor.
- * Copying puts the heading and the title on the clipboard.
+ * Copying puts the heading and the title on the clipboard, and also the details link when the
+ * adapter is set to copy with the link.
  */
 package com.ixnolio.afaq.adapters;
 
@@ -42,6 +43,16 @@
         this.activity = context;
 
 
+    }
+
+    /**
+     * When true, the copy action puts the same text on the clipboard as sharing sends, details
+     * link included. Off by default, so copying gives only the heading and the title.
+     */
+    private boolean copyWithLink = false;
+
+    public void setCopyWithLink(boolean copyWithLink) {
+        this.copyWithLink = copyWithLink;
     }
 
     @Override
@@ -102,6 +113,11 @@
                 time.setPaintFlags(time.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
 
+            // The copy text is the fixed heading, a newline and the title. The share text adds a
+            // newline and a details address whose id parameter is the item's id.
+            final String copyText = "خبر عاجل من قناة المثال الفضائية\n" + breakingNews.getTitle();
+            final String shareText = copyText + "\nhttps://channel.example/breaking_news/view/details?id=" + breakingNews.getId();
+
             // Each bind sets a new listener and drops the old one, so the captured breakingNews is
             // the item the row shows now.
             shareButton.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +125,7 @@
                 public void onClick(View v) {
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND);
-                    // The text is the fixed heading, a newline, the title, a newline, and a
-                    // details address whose id parameter is the item's id.
-                    share.putExtra(Intent.EXTRA_TEXT, "خبر عاجل من قناة المثال الفضائية\n" + breakingNews.getTitle() + "\nhttps://channel.example/breaking_news/view/details?id=" + breakingNews.getId());
+                    share.putExtra(Intent.EXTRA_TEXT, shareText);
                     share.setType("text/plain");
                     // createChooser makes the user pick a target app on every share instead of
                     // using a remembered default.
@@ -126,9 +140,11 @@
                     // getSystemService can return null, so the copy and the toast happen only when
                     // a clipboard service exists.
                     ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The copied text leaves out the link that sharing adds; the label "breaking"
-                    // only describes the clip.
-                    ClipData clip = ClipData.newPlainText("breaking", "خبر عاجل من قناة المثال الفضائية\n" + breakingNews.getTitle());
+                    // By default the copied text leaves out the link that sharing adds; with
+                    // copyWithLink set it is the full share text. The label "breaking" only
+                    // describes the clip. The flag is read at click time, so a change applies to
+                    // rows already bound.
+                    ClipData clip = ClipData.newPlainText("breaking", copyWithLink ? shareText : copyText);
                     if (clipboard != null) {
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(getContext(), "تم نسخ الخبر", Toast.LENGTH_LONG).show();
